Stepping back through articles in the news details screen is one-way. When a reader follows a link from one article to another and then goes back, the article they left is forgotten, and the only way to return is to find the link again. We want the view model to offer a matching step forward, like a browser: it returns to the article last left by going back, and reports when there is none. Opening a different article should drop the forward history. The screen also needs something observable so it can show or hide a forward control. Going back must keep working as it does today.

The history of shown articles lives in backStack, with the article on screen on top. goBack returns false when the stack holds one entry or none. Otherwise it calls backStack.pop() and re-shows the new top. The result of that pop is discarded, and this is the whole cause of the gap: once the reader steps back, nothing in the view model remembers which OpenNewsItemEvent was just on screen, so there is nothing a forward step could use.

Take two articles, A and then B, so backStack is [A, B]. Under the present lines goBack pops B, shows A and returns true, leaving [A] and no trace of B. With the new lines the same call still leaves [A], still shows A and still returns true, but B now sits on a second stack. A following goForward moves B across again, so backStack is [A, B] once more, and B is shown. A further goForward finds the second stack empty and returns false without touching anything.

The alternative I considered is a single list with a cursor, which is how many browsers model this. It would make both directions symmetrical, but backStack is a public Stack whose documented contract is that the most recent item is on top, and both goBack and the push in the loading code rely on peek. Turning it into a list with a position would change what peek means after a step back. A separate forwardStack leaves that contract alone and only holds what goBack would otherwise throw away.

I keep forwardStack private, unlike backStack. Its emptiness feeds a LiveData, and if outside code could push or pop on it directly the two could drift apart. Every place that changes the stack calls one small helper, updateForwardAvailable, which sets the flag from the stack's actual state. That is safer than writing true or false by hand at each site, because stepping forward may or may not leave further entries behind.

The screen reads the state through canGoForward, placed beside the other LiveData values the screen observes, such as subscribingState. It is typed as LiveData, so the screen can only observe it. It starts as false, so a forward control can be hidden from the first observation instead of waiting for the reader's first step back. I set the value directly rather than posting it: these paths drive a WebView, which has to be used on the main thread anyway, and a direct write means the flag is already right when goBack or goForward returns.

The forward history has to be dropped when the reader opens something new. With [A] on backStack and B waiting ahead, opening C pushes C and gives [A, C]. Keeping B would let a forward step jump from C to B, a sequence the reader never followed. The right spot to clear is next to backStack.push(newsItem), inside the check that the item differs from the top. Re-showing A while it is already on top pushes nothing, so B stays reachable. That matches what a reader expects, since re-showing the same article is not a new navigation.

goForward must not go through that recording path, or it would erase the rest of the forward history on its first step. So it moves the entry onto backStack itself and then calls showNewsInWebView with pushBackstack = false, exactly as goBack does. It also passes forceLoad = true for the same reason goBack gives: the URL check must not skip the item. With A, B and C opened in turn and two steps back, the forward stack holds C and then B on top, so two steps forward show B and then C in the original order.

The back direction needs no change for its caller. The fragment uses the return value of goBack to decide what to do when nothing is left, and that bound stays at size <= 1 with the same results. The new work happens after that early return, so a refused step back records nothing and leaves the flag alone.

One thing still has to be checked on the screen side. goBack changes only the history and the WebView, and goForward follows it in that. If the screen reacts to a fresh copy of the later article by showing it again after a step back, that would probably count as opening a new article and clear the forward history. The reader would then be on that article anyway, so I think this is acceptable.

Tests should pin the round trip A, B, back, forward with backStack ending as [A, B], and the order of two steps in each direction. They should also check that opening C after a step back makes goForward return false and canGoForward false, that re-showing the top item keeps the forward entry, and that goBack with a single entry still returns false and leaves canGoForward false.

@@ -4,9 +4,9 @@
  * newsResource from the repository, and likeCount, hasNotifications, appsResource, commentCount,
  * titleData and the permission flags are derived from that resource. showNewsInWebView builds a
  * JavaScript invokeMethod call and runs it once the bridge is ready, recording shown items on
- * backStack so goBack can step back. Coroutines launched through the class's own scope share a
- * SupervisorJob that onCleared cancels and replaces, together with an auto-reload loop started at
- * construction.
+ * backStack so goBack can step back, and goForward returns to the items goBack left. Coroutines
+ * launched through the class's own scope share a SupervisorJob that onCleared cancels and replaces,
+ * together with an auto-reload loop started at construction.
  */
 package app.feed
 
@@ -100,6 +100,16 @@
      */
     val backStack = Stack<OpenNewsItemEvent>()
     /**
+     * The items goBack has left, the one left last on top. goForward moves them back onto
+     * backStack, and opening a different item clears them. Private, so that forwardAvailable
+     * cannot get out of step with it.
+     */
+    private val forwardStack = Stack<OpenNewsItemEvent>()
+    /**
+     * Mirrors whether forwardStack has entries; call updateForwardAvailable after each change.
+     */
+    private val forwardAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Starts false, so the autoReload loop flags reloads until setNews posts true.
      */
     val newsLoaded = MutableLiveData<Boolean>().apply { value = false }
@@ -260,6 +270,10 @@
                 // reshowing the top item leaves the stack unchanged.
                 if (backStack.empty() || backStack.peek() != newsItem) {
                     backStack.push(newsItem)
+                    // A different item was opened, so the items left by goBack no longer follow
+                    // the one on screen.
+                    forwardStack.clear()
+                    updateForwardAvailable()
                 }
             }
         }
@@ -309,6 +323,9 @@
     /** Whether the user follows the article's comments. */
     val subscribingState: LiveData<Boolean> = hasNotifications
 
+    /** Whether goForward has an article to show, for a forward control on the screen. */
+    val canGoForward: LiveData<Boolean> = forwardAvailable
+
     /** The articles opened from this one, in order; cleared when another article is shown. */
     val visitedNewsItems: MutableList<News> = mutableListOf()
 
@@ -323,9 +340,28 @@
         // popped and the new top is shown with forceLoad, so the URL check cannot skip it. It is
         // shown without pushBackstack, so it is not added a second time.
         if (backStack.size <= 1) return false
-        backStack.pop()
+        // The popped item is kept on forwardStack, where goForward finds it.
+        forwardStack.push(backStack.pop())
+        updateForwardAvailable()
         showNewsInWebView(backStack.peek(), webView, pushBackstack = false, forceLoad = true)
         return true
+    }
+
+    /**
+     * Goes forward in [webView] to the article goBack left last; false when there is none.
+     */
+    fun goForward(webView: WebView): Boolean {
+        if (forwardStack.empty()) return false
+        // The item is moved onto backStack here and shown without pushBackstack, because
+        // recording it as a newly opened item would clear the rest of forwardStack.
+        backStack.push(forwardStack.pop())
+        updateForwardAvailable()
+        showNewsInWebView(backStack.peek(), webView, pushBackstack = false, forceLoad = true)
+        return true
+    }
+
+    private fun updateForwardAvailable() {
+        forwardAvailable.value = !forwardStack.empty()
     }
 
     /** Likes ([liked] true) or unlikes the article. */
